A flush of the analytics queue sends at most one batch, however many events are waiting. After a burst of activity or a spell offline, the backlog shrinks by only one batch per interval, so events reach the server late and the table can keep growing. A flush should carry on while there are full batches to send and uploads are succeeding, and stop at the first one that fails. One run must stay bounded, with a limit that whoever builds the queue can choose. Existing construction must keep working and get a sensible limit.

The weakness sits in flushEvents. It asks the DAO for at most batchSize rows, returns if there are none, hands whatever came back to sendEvents once, and is finished. Nothing looks at whether the read came back full, which is the one cheap sign that more rows are waiting. The class comment says the scheduler starts the next run intervalSeconds after the previous one ends, so the periodic throughput of the queue is fixed at one batch per interval, no matter how quickly the network answers.

Take a batchSize of 50 and 120 stored rows. Today the first run uploads 50 and leaves 70, the second leaves 20, and only the third empties the table, so the last events wait two full intervals for no reason other than the shape of the method. If an app saves more than 50 events per interval for a while, the table simply grows, and it only recovers when the user goes quiet for long enough.

The remedy I want is for a run to repeat the read and send while the reads come back full. With the same 120 rows, one run reads 50, 50 and 20, and the third read is shorter than batchSize, so it stops there without another query. With exactly 50 rows the first read is full, a second read finds nothing, and the existing empty check ends the run. That extra read is the only cost, and it is a small one.

Raising batchSize would be the obvious alternative, but it changes the size of each payload, and the caller picks that value when it constructs the queue. A server may well have an opinion about how large one upload can be. Shortening the interval would wake the scheduler more often even when there is nothing to do. Repeating batches of the agreed size leaves both settings meaning what they mean now, and every request still carries at most batchSize events.

A loop is only safe if it knows how the last batch went, and sendEvents currently returns nothing. If an upload fails, the rows stay in the table, so a naive loop would read the same rows and send them again at once. The same happens if the upload succeeds but deleteEvents throws: the catch prints the exception and the rows survive, and looping would deliver duplicates over and over. So sendEvents has to report back, and it should say yes only when the upload wait finished without an exception and the delete did too.

The existing uploaded flag is not quite that answer. It starts as TRUE, and below Android N the upload branch is skipped, so the flag stays TRUE and the rows are deleted with no upload call. Returning it would make a flush on those devices discard several batches per run instead of one. I would rather leave that path at its present pace, so I keep a separate local, delivered, that starts false and becomes true only right after joinFuture returns. On an old device sendEvents then deletes the batch as it does today and returns false, and the run ends after one batch.

Changing sendEvents from void to boolean is compatible at source level, since a caller that ignores the result still compiles. The method is public, so anything already built against the void signature would need recompiling, but this class belongs to the same program and is built with it. Inside sendEvents the decision about which rows to delete still rests on uploaded, so the cases in which rows are kept or removed are untouched.

The run also needs a ceiling. Flushes are started through LockedRunnable, which probably holds the queue's lock while it works, and another runnable puts the same kind of task on the single executor thread that also saves events. A run that drains without limit could hold up saves for as long as new rows keep arriving, and events still waiting on the executor live only in memory. I therefore cap the number of batches, with a default of 5. With 300 rows and batches of 50, one run sends 250 and leaves 50 for the next.

How much work is acceptable in one run depends on the host app, so the cap belongs in a constructor argument beside the other two settings. The two-argument constructor stays and passes the default, which matters because AppInitTask builds the queue with just a batch size and a wait time. That construction keeps compiling and picks up the new draining, which is the point. Passing 1 gives exactly one batch per run. A zero or negative cap would make the loop body never run and quietly stop all uploads, so I raise anything below 1 to 1.

A batchSize of zero presumably makes the DAO return nothing, and the empty check still returns at once. An exception thrown before the wait, for instance from the upload call itself, leaves sendEvents and lands in the catch in flushEvents, which prints it and ends the whole run. That is right for a loop as well, because the try surrounds all the batches and none is retried straight away.

One thing I would still check is how the upload callback settles the future when the server refuses a batch. If it completes normally in that case, the rows are deleted today too, but draining would go through them faster. The class comment and the comment on batchSize both describe a flush as a single read, so they have to be reworded along with the code.

Tests should use a fake DAO and a controllable upload result. With 120 rows and batches of 50, one run should make three uploads and empty the table; if the second upload fails, there should be two attempts and 70 rows left. A delete that throws must end the run after one upload. A cap of 1 should leave 70 rows, a cap of 0 should behave the same way, and 300 rows under the default should leave 50.

@@ -1,8 +1,10 @@
 /*
  * Stores analytics events as RechargeRecord rows through the SDK database's event DAO and uploads
  * them as JSON batches. saveEvent writes one event stamped with the current time. flushEvents
- * reads at most batchSize rows and passes them to sendEvents, which uploads them and deletes those
- * rows unless waiting on the upload threw. Work reaches this object through two threads created in
+ * reads at most batchSize rows at a time and passes them to sendEvents, which uploads them and
+ * deletes those rows unless waiting on the upload threw. It repeats this while full batches keep
+ * being delivered, up to maxBatchesPerFlush batches in one run.
+ * Work reaches this object through two threads created in
  * the constructor. The first is a single-thread executor that enqueueEvent feeds. The second is a
  * one-thread scheduler that runs a LockedRunnable 5 seconds after construction and then
  * intervalSeconds after each run ends.
@@ -26,9 +28,20 @@
 
 public final class AnalyticsEventQueue {
     /**
-     * Upper bound on the rows read per flush; it is passed straight to getEvents.
+     * Batches one flush may send when the queue is built without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_BATCHES_PER_FLUSH = 5;
+
+    /**
+     * Upper bound on the rows read per batch; it is passed straight to getEvents.
      */
     public final int batchSize;
+    /**
+     * Upper bound on the batches sent by one flushEvents call, always at least 1. It keeps a large
+     * backlog from occupying the flushing thread without end; what is left waits for the next
+     * flush.
+     */
+    public final int maxBatchesPerFlush;
     public final ReentrantLock lock;
     /**
      * A single thread, so tasks submitted through enqueueEvent run one at a time in submission
@@ -38,7 +51,19 @@
     public final AppDataDao eventDao;
 
     public AnalyticsEventQueue(int batchSize, int intervalSeconds) {
+        this(batchSize, intervalSeconds, DEFAULT_MAX_BATCHES_PER_FLUSH);
+    }
+
+    /**
+     * @param batchSize          most events uploaded in one request
+     * @param intervalSeconds    pause between the end of one periodic flush and the next
+     * @param maxBatchesPerFlush most batches one flush may upload; 1 sends a single batch per
+     *                           flush, and anything lower is treated as 1
+     */
+    public AnalyticsEventQueue(int batchSize, int intervalSeconds, int maxBatchesPerFlush) {
         this.batchSize = batchSize;
+        // A limit below 1 would stop every upload, so it is raised to a single batch.
+        this.maxBatchesPerFlush = Math.max(1, maxBatchesPerFlush);
         this.lock = new ReentrantLock();
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1);
         this.executor = Executors.newSingleThreadExecutor();
@@ -69,13 +94,22 @@
         }
     }
 
-    public final void sendEvents(ArrayList events) {
+    /**
+     * Uploads one batch and deletes its rows.
+     *
+     * @return true only when the wait on the upload ended normally and the rows were then deleted,
+     *         so that reading the table again cannot return the same events
+     */
+    public final boolean sendEvents(ArrayList events) {
         JSONArray payload = new JSONArray();
         ArrayList eventIds = new ArrayList();
         Iterator it = events.iterator();
         // Starts as TRUE. Below Android N the upload branch is skipped, so the flag stays TRUE and
         // the rows are deleted without an upload call.
         Boolean uploaded = Boolean.TRUE;
+        // Unlike uploaded, this stays false when no upload was made, so such a batch never
+        // encourages flushEvents to go on to the next one.
+        boolean delivered = false;
         while (it.hasNext()) {
             RechargeRecord rechargeRecord = (RechargeRecord) it.next();
             JSONObject eventJson = new JSONObject();
@@ -102,6 +136,7 @@
             AppUtils.uploadEvents(payload, new DialogController(this, createFuture, 1));
             try {
                 AndroidCompatUtils.joinFuture(createFuture);
+                delivered = true;
             } catch (Exception e) {
                 uploaded = Boolean.FALSE;
             }
@@ -111,10 +146,12 @@
                 // Deletes by the ids collected above, so rows inserted while the upload ran are
                 // left alone.
                 this.eventDao.deleteEvents(eventIds);
+                return delivered;
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
+        return false;
     }
 
     public final void saveEvent(QueuedEvent event) {
@@ -131,16 +168,26 @@
         }
     }
 
+    /**
+     * Sends stored events batch by batch until the table is drained, a batch is not delivered, or
+     * maxBatchesPerFlush batches have gone out.
+     */
     public final void flushEvents() {
         try {
-            ArrayList events = this.eventDao.getEvents(this.batchSize);
-            // An empty table ends the flush with no upload and no delete.
-            if (events.isEmpty()) {
-                return;
+            for (int batch = 0; batch < this.maxBatchesPerFlush; batch++) {
+                ArrayList events = this.eventDao.getEvents(this.batchSize);
+                // An empty table ends the flush with no further upload or delete.
+                if (events.isEmpty()) {
+                    return;
+                }
+                AppUtils.logDebugTiming();
+                boolean delivered = sendEvents(events);
+                // Rows of an undelivered batch may still be stored, and going on would send them
+                // again at once. A short batch means that the table held nothing more.
+                if (!delivered || events.size() < this.batchSize) {
+                    return;
+                }
             }
-            events.size();
-            AppUtils.logDebugTiming();
-            sendEvents(events);
         } catch (Exception e) {
             e.printStackTrace();
         }
